When one of the connections settings panel's setup steps fails with an Exception, the constructor drops it and returns as if all were well. Whoever creates the panel gets a half-built one, perhaps without its description or its resource bundle values, and cannot tell it from a finished one.

Let code that holds the panel ask whether setup finished and, if it did not, which step stopped it and with what Exception. That way it can show a message or leave the section out. Construction must still succeed as it does today, with the same steps in the same order.

Setup in this panel is a fixed sequence: create and style the description text area, add it to the layout, then populate from the resource bundle. All of it sits inside one outer try in initJoinPoints, and the catch for Exception at the end does nothing but return. The comment above the method says so openly: later steps are skipped and the constructor still returns normally. The consequence is that success and failure look identical from outside.

The inner catches do hand their throwables to ExceptionLogAspect before rethrowing, so a failure in one of the guarded calls is not wholly lost. But that serves whoever reads what the aspect reports, not the code that has just created the panel and is about to show it. There is also a narrower hole: the text area is created inside the outer try but before any inner one, so an Exception from that line would go straight to the outer catch and vanish without even reaching the aspect.

The most direct remedy would be to let the Exception leave the constructor. I reject that because it changes what existing creators get: code that receives a panel today would suddenly receive an exception, and a layout failure may well be a checked one, which would force a throws clause on the constructor. The request is for information, not for a new way to fail. So the outer catch keeps swallowing, and before it returns it stores what it caught for later questions.

The Exception alone does not answer everything. A runtime exception from the layout step and one from the bundle step can have the same type and no message, yet they leave different panels behind: in the first case the description is probably absent, in the second it is already in the layout. Working that out from a stack trace is a poor thing to ask of a caller. A small public enum, SetupStep, with TEXT_AREA, LAYOUT and RESOURCE_BUNDLE, names the position directly, and its order matches the order of the steps.

To know the position in the catch, I keep a local variable called step, declared ahead of the outer try so that the catch can read it. It starts at TEXT_AREA, which also covers the creation of the text area, and moves to LAYOUT and then RESOURCE_BUNDLE just before the work of each of those steps begins, ahead of the join point being built. The alternative is to record the step in each inner catch, but that would repeat the same code three times and still miss anything thrown outside those inner blocks. One variable and one place that records is simpler and has no gaps.

Take a layout step that throws an IllegalArgumentException. Under the present lines the outer catch returns, the bundle step never runs, and the creator holds a reference that offers no hint of any of this. Under the new lines the constructor returns in just the same way, but isSetupComplete gives false, getFailedStep gives LAYOUT, and getSetupFailure gives that same IllegalArgumentException instance. If instead all three steps run through, the catch is never entered, both fields keep their null default, and the answers are true, null and null.

The field defaults deserve a moment's care. Neither failedStep nor setupFailure has an initializer, so null means that nothing went wrong, and nothing can reset them after setup has written to them. Completion is derived from setupFailure being null rather than held as a third piece of state, so the three answers cannot contradict each other.

Throwables that are not Exceptions stay out of this. The outer catch does not take them, so they reach the constructor's own catch, go to the aspect and are rethrown; no panel comes back, and there is nothing to query. One corner remains: if the aspect itself threw an Exception while handling a failure, that newer one would be what gets stored, because it is what arrives at the outer catch. The step would still be right, and I think that is acceptable.

The comment on initJoinPoints has to change along with the behaviour, since saying that the Exception is simply dropped would no longer be true. Beyond that, a creator sees only additions: three query methods and the enum. Nobody is obliged to call them, and code that ignores them gets the panel it gets now.

A test should pin the successful case first, then a failure in each step, checking the reported step, the identity of the Exception and that the constructor does not throw. Subclasses that override one step to throw are the natural tool, provided the base class leaves those methods overridable, which still has to be checked. Such an override must not lean on the subclass's own fields, because it runs before they are initialized.

@@ -20,6 +20,26 @@
 public class ConnectionsSettingsPanel extends SettingsPanelBase {
 
 	/**
+	 * The setup steps, in the order in which the constructor runs them.
+	 */
+	public enum SetupStep {
+		/** Creating the description text area and styling it. */
+		TEXT_AREA,
+		/** Adding the text area to the layout. */
+		LAYOUT,
+		/** Populating the panel from the resource bundle. */
+		RESOURCE_BUNDLE
+	}
+
+	/**
+	 * The step that stopped the setup and the Exception that stopped it. Both stay null when
+	 * every step has run.
+	 */
+	private SetupStep failedStep;
+
+	private Exception setupFailure;
+
+	/**
 	 * Instance initializers run before the constructor body, so this text is set by the time
 	 * initJoinPoints reads it.
 	 */
@@ -28,11 +48,14 @@
 	/**
 	 * Runs three steps in a fixed order: style the text area, add it to the layout, then populate
 	 * from the resource bundle. An Exception from any step is reported by its inner catch and
-	 * rethrown, then dropped by the outer catch. Later steps are skipped and the constructor still
-	 * returns normally.
+	 * rethrown, then recorded with its step by the outer catch, which does not rethrow it. Later
+	 * steps are skipped and the constructor still returns normally; isSetupComplete tells the two
+	 * outcomes apart.
 	 */
 	private void initJoinPoints() {
 		JTextArea jTextArea = null;
+		// Declared outside the try so the outer catch can tell how far the setup got.
+		SetupStep step = SetupStep.TEXT_AREA;
 		try {
 			jTextArea = new JTextArea(welcomeText);
 			JTextArea jTextArea2 = jTextArea;
@@ -47,6 +70,7 @@
                 throw e;
             }
 			jTextArea2 = jTextArea;
+            step = SetupStep.LAYOUT;
             final ConnectionsSettingsPanel layoutTarget = this;
             // Same values and order as the addComponent call below, so the aspect reports the
             // arguments actually passed.
@@ -65,6 +89,7 @@
                 ExceptionLogAspect.aspectOf().logException(layoutJp, e);
                 throw e;
             }
+			step = SetupStep.RESOURCE_BUNDLE;
 			final ConnectionsSettingsPanel bundleTarget = this;
 			final JoinPoint bundleJp = Factory.makeJP(populateJp, this, bundleTarget);
 			try {
@@ -75,6 +100,8 @@
 				throw e;
 			}
 		} catch (Exception e) {
+			failedStep = step;
+			setupFailure = e;
 			return;
 		}
 	}
@@ -95,6 +122,30 @@
 			throw e;
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether every setup step ran. When it returns false, the panel is still usable as a
+	 * component but the failed step and those after it have not been carried out in full.
+	 *
+	 * @return true if no Exception stopped the setup
+	 */
+	public boolean isSetupComplete() {
+		return setupFailure == null;
+	}
+
+	/**
+	 * @return the step that an Exception stopped, or null if the setup is complete
+	 */
+	public SetupStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * @return the Exception that stopped the setup, or null if the setup is complete
+	 */
+	public Exception getSetupFailure() {
+		return setupFailure;
 	}
 
 	// Static join point descriptors reported to the exception aspect
